When someone searches rates, only the first place the search term appears in a goods or services description gets highlighted. In long descriptions the term often appears several times, for example "horses" and later "horse-drawn". Every later occurrence stays plain, so it looks as though the rest of the text did not match. Every case-insensitive occurrence of the search term should be highlighted, in the same colour as today. Rows with no match, an empty search or a null search must still show plain text, and sharing must still produce plain text.

Today the bind step highlights with a single `indexOf`. It lowercases the goods text and the query, finds the first index and sets one `BackgroundColorSpan` from `index` to `index + query.length()`. The text after that first hit is never searched again, so a repeated term is marked only once.

The same try block also uses exceptions for control flow. When there is no match, `index` is -1 and `setSpan` throws. When the query is empty, the zero-length span is rejected under `SPAN_EXCLUSIVE_EXCLUSIVE`. A null query or null goods text throws from `toLowerCase` or `length`. The catch block then turns all of these into "show the plain goods text". That works for a single span. With a loop it gets awkward: a throw partway through would throw away the spans already placed. It also hides the difference between "nothing to highlight" and "something actually went wrong".

The plan is to pull the highlighting out of `onBindViewHolder` into a private helper that takes the goods text and returns a `CharSequence`. The bind step then becomes one `setText` call on `goodsValue`. Inside the helper I check the trivial cases first. Null text is returned as is. A null or empty query returns the text unchanged. Then I walk the text from left to right. For each match I add one span. The next search starts at `index + length`, so matches never overlap and the loop always moves forward. If nothing matched, I return the original String rather than a span-less SpannableString. That keeps the no-match result the same plain String the old fallback passed to `setText`.

For the matching itself I want to stop relying on `toLowerCase().indexOf(...)`. Lowercasing can change the length of a string for some characters. The indices found in the lowercased copy would then not line up with the original text the spans are placed on. The old code had this hazard for its one span, and a loop that reuses each end position would carry any offset forward. A small static `indexOfIgnoreCase` built on `String.regionMatches(true, i, part, 0, part.length())` compares the original characters in place. The indices it returns are always positions in the very string being spanned. Its loop bound is `text.length() - part.length()`, so it can never compare past the end. If the query is longer than the text, the bound is negative and the helper simply returns -1.

I also move the colour choice into its own small method. The old code read `pref_theme` inside a nested try and set `current_mode` to "dark" or "light". Dark mode used `colorNotificationHighlighter` and light mode used `Color.YELLOW`. I keep exactly that choice. A failure to read the preference still falls back to the light colour, through the same swallowed exception. The colour is resolved once per bind, not once per match. Each match still needs its own `BackgroundColorSpan` instance, because one span object can only be attached at one range. So the loop creates a new span each time from the same int colour.

I keep one outer try in the helper. It covers `getResources().getColor` and any failure in building the spans. A failure there still returns the plain text, as the old catch did. The difference is that ordinary outcomes (no match, empty query, null inputs) no longer go through the exception path at all.

There is a simpler option the code itself suggests: leave the existing block alone and wrap its body in a loop with a moving start index. I prefer not to. The block mixes preference reading, colour lookup, span placement and a broad catch in one scope. Repeating all of that per match would read the preference on every iteration. It would also keep treating -1 as "throw and recover". The helper split keeps `onBindViewHolder` as a plain list of `setText` calls, which matches how the other fields are bound.

Take goods "Horses and horse-drawn carts" and query "horse". Under the present lines, `index` is 0 and `end` is 5, so only "Horse" at the start is highlighted. Under the new lines, `indexOfIgnoreCase` first returns 0, and the next search starts at 5. That search finds the "horse" at index 11 (H0 o1 r2 s3 e4 s5, space 6, "and" 7–9, space 10, h11). So a second span covers 11 to 16. Both words are now marked on the card.

Non-overlap is worth a sentence. With text "aaaa" and query "aa", the first hit is 0 and the search resumes at 2. The second hit is at 2 and the search resumes at 4, which is past the bound of 2, so it stops. The result is two spans. Overlapping spans of the same colour would look identical anyway, and allowing overlap would need a step of one, which could create many tiny spans for no visible gain.

The edge cases keep their current outcomes. An empty query used to end in the catch with plain text, and now it returns plain text straight away. A null query and null goods text behave the same way. For null goods text, `setText(null)` is called just as the old fallback did. A query with no match in the text now returns the original String. On the dark theme, a missing highlighter colour still drops the row to plain text and does not crash the bind.

Three comments become false and need mending. The file header says "the first case-insensitive match" is highlighted, and it has to describe every match and the plain fallback. The javadoc on `query` should say that every non-overlapping occurrence is highlighted. The share listener's comment says concatenation drops "the goods highlight span". It should now say spans. The behaviour there is unchanged: `getText()` joined with "+" still produces a plain String, so the shared text carries no highlighting.

Nothing about construction changes. The fragment still builds the adapter with `new RatesAdapter(getContext(), found, type, query)`. The public fields `rates`, `type`, `preferences`, `query` and `context` keep their names and meanings. The new methods are private or private static, so nothing outside can come to depend on them. The holder class, its labels, its cess-row handling and its share intent are untouched. The earlier `goodsValue.setText(gstRates.getGoods())` line stays where it is. It is overwritten right away by the highlighted or plain text, just as before.

A test should pin down several cases. Multiple matches give one `BackgroundColorSpan` each at the expected start and end, using "Horses and horse-drawn carts" with "horse" → (0,5) and (11,16). Case is ignored, so "HORSE" gives the same ranges. The "aaaa"/"aa" case yields exactly two non-overlapping spans. A query with no match, an empty query and a null query all return the input unchanged, with no spans. A query longer than the text returns -1 from `indexOfIgnoreCase` and does not throw. With `pref_theme` true, the span colour is the resolved `colorNotificationHighlighter`; otherwise it is `Color.YELLOW`. The share text for a highlighted row should also stay plain, with every match still present in it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of GSTRates in RecyclerView cards built from single_rates_cardview. Each
  * RateViewHolder sets its labels once, at creation, from type: "services" hides the cess row and
- * uses SAC/Services labels, and any other value uses HSN/Goods. On bind, the first
- * case-insensitive match of query inside the goods text gets a background highlight, coloured by
- * the pref_theme flag in AppSettings. Any failure in that step falls back to the plain text. The
- * share area builds a plain-text summary from the labels and values currently shown.
+ * uses SAC/Services labels, and any other value uses HSN/Goods. On bind, every case-insensitive,
+ * non-overlapping match of query inside the goods text gets a background highlight, coloured by
+ * the pref_theme flag in AppSettings. Without a match, with a null or empty query, or on any
+ * failure in that step, the goods text is shown plain. The share area builds a plain-text summary
+ * from the labels and values currently shown.
  */
 package app.ui.adapter;
 
@@ -40,7 +41,8 @@
     public String type;
     public AppSettings preferences;
     /**
-     * Matched case-insensitively against each item's goods text on every bind.
+     * Matched case-insensitively against each item's goods text on every bind; every
+     * non-overlapping occurrence is highlighted.
      */
     public String query;
     public Context context;
@@ -79,39 +81,8 @@
             rateViewHolder.effDtValue.setText(gstRates.getEff_dt());
             rateViewHolder.relatedCodesValue.setText(gstRates.getRelated_codes());
 
-            // Highlighting the search query in the results (trying)
-            String dataToUpdate = gstRates.getGoods();
-            try {
-                // Example: goods "Live horses" with query "HORSE" gives index 5 and end 10. With
-                // no match, index is -1 and setSpan throws, which sends the row to the plain-text
-                // fallback. An empty query gives a zero-length span, which
-                // SPAN_EXCLUSIVE_EXCLUSIVE rejects, with the same fallback.
-                int index = dataToUpdate.toLowerCase().indexOf(query.toLowerCase());
-                int end = index + query.length();
-                SpannableString highlighted;
-
-                highlighted = new SpannableString(dataToUpdate);
-                String current_mode = "light";
-                // If the preference cannot be read, the highlight keeps the light-mode colour.
-                try {
-                    if (preferences.prefs.getBoolean("pref_theme", false)) {
-                        current_mode = "dark";
-                    }
-                } catch (Exception ignored) {
-                }
-                // Dark mode uses colorNotificationHighlighter as the background; light mode uses
-                // yellow.
-                if (current_mode.equals("dark")) {
-                    highlighted.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.colorNotificationHighlighter)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((RateViewHolder) holder).goodsValue.setText(highlighted);
-            } catch (Exception e) {
-                // Reached on any exception above, including a null query or goods text, so the row
-                // still shows its goods text unhighlighted.
-                rateViewHolder.goodsValue.setText(dataToUpdate);
-            }
+            // Highlighting every occurrence of the search query in the goods text
+            rateViewHolder.goodsValue.setText(highlightMatches(gstRates.getGoods()));
         }
     }
 
@@ -121,6 +92,71 @@
         // The adapter's own context, not the parent's, goes to the holder, which uses it for share
         // strings and startActivity.
         return new RateViewHolder(context, NotesLayoutView, type);
+    }
+
+    /**
+     * Returns text with a background span over every case-insensitive, non-overlapping match of
+     * query. Matches are found left to right and the search resumes after the end of each match,
+     * so "aaaa" with query "aa" gives two spans, not three. Null text is returned as is; a null or
+     * empty query, no match, or any failure while building the spans gives the plain text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        try {
+            // Example: goods "Horses and horse-drawn carts" with query "HORSE" gives spans at
+            // 0-5 and 11-16.
+            int length = query.length();
+            int color = getHighlightColor();
+            SpannableString highlighted = null;
+            int index = indexOfIgnoreCase(text, query, 0);
+            while (index >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; one span can only cover one range.
+                highlighted.setSpan(new BackgroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, query, index + length);
+            }
+            return highlighted == null ? text : highlighted;
+        } catch (Exception e) {
+            // The row still shows its goods text unhighlighted.
+            return text;
+        }
+    }
+
+    /**
+     * Finds part in text at or after from, ignoring case. Compares the original characters in
+     * place, so the index is always a valid position in text even when lowercasing would change
+     * its length. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dark mode uses colorNotificationHighlighter as the background; light mode uses yellow.
+     */
+    private int getHighlightColor() {
+        String current_mode = "light";
+        // If the preference cannot be read, the highlight keeps the light-mode colour.
+        try {
+            if (preferences.prefs.getBoolean("pref_theme", false)) {
+                current_mode = "dark";
+            }
+        } catch (Exception ignored) {
+        }
+        if (current_mode.equals("dark")) {
+            return context.getResources().getColor(R.color.colorNotificationHighlighter);
+        }
+        return Color.YELLOW;
     }
 
     /**
@@ -169,7 +205,7 @@
                 public void onClick(View view) {
                     String shareText = "";
                     // Built at click time from the views, so it reflects the item bound last.
-                    // String concatenation drops the goods highlight span.
+                    // String concatenation drops the goods highlight spans.
                     shareText = chapterLabel.getText() + " : " + chapterValue.getText() + "\n" +
                             goodsLabel.getText() + " : " + goodsValue.getText() + "\n" +
                             gstLabel.getText() + " : " + gstValue.getText() + "\n";
